Removing a virtual camera channel leaves almost no trace when it goes wrong. If the server details are rejected, build just returns null and nothing says which request failed or for which camera and slot. Requests with no session id, no camera uid or a negative slot number are sent without any remark. An encoding failure only prints a bare stack trace. We want log output that says which removal was refused and why, flags doubtful values without changing what is sent, and never writes out the session id or password. The request body must stay exactly as it is.

Today the class does three things. The static build method validates the server details through setServerInfo and returns null if they are refused. It copies the sid, the virtual camera uid and the channel number into fields. Later, getHttpEntity turns those fields into a UTF-8 form body with act set to remove_vcam. The only diagnostic in the whole path is e1.printStackTrace() in the catch around UrlEncodedFormEntity. The null return from build is silent. The service that calls build probably has to guess why no thread came back. It also cannot tell which camera uid or cam_index the failed removal was for, because that information is gone once build returns.

The other gap is in the values themselves. A comment already says that -1 goes out as cam_index=-1. An empty strAuthSID becomes sid= in the body, and an empty uid becomes vcam_uid=. The CGI will most likely reject such a request or act on the wrong slot, but nothing on the client side marks it. I do not want to refuse these values. Callers pass them today and get a thread back, and the server may have its own reasons to accept them. So the right move is a warning, not a guard: build still returns the same thread and getHttpEntity still produces the same pairs in the same order.

For the logger I use java.util.logging.Logger from the standard library. The file has no logging dependency yet, and the standard one adds nothing to the build. It needs two imports, Level and Logger, and one static field named after the class. Warnings cover what needs attention: a rejected build and suspicious values. Fine covers the routine case: a request that was built and a form that is being encoded. With the default configuration only the warnings and severe messages appear, so a normal removal stays quiet.

The session id is the one field I must not print. describeRequest therefore reports only whether a sid is present. It leaves admin_password out entirely, even though it is empty, so the summary never starts printing it if that ever changes. The warning for rejected server info names host, port, the SSL flag, the uid and the channel number. It leaves out the user name and password that were passed to setServerInfo. A shared isBlank check treats null, empty and whitespace-only strings alike, because any of them means the server gets nothing useful.

I keep tagId in the build messages because it is the identifier the caller gave, and it ties a log line to a specific request. In getHttpEntity I do not know for sure how the base class exposes the tag, so the messages there rely on the request summary alone. warnOnSuspiciousParams therefore takes the tag as a parameter from build rather than reading it from elsewhere.

The printStackTrace in getHttpEntity becomes a severe log entry. It carries the exception and the request summary, so a failure says which removal it belonged to. The method still returns null in that case. The comment above the try has to say that the error is now logged rather than printed. The comment about String.valueOf passing -1 through stays true, and I extend it to say that build warns about negative values while still sending them. The comment in build about a rejected server returning null also needs to mention the warning.

Two examples. Take a call with a sid of "", uid "ab12" and channel -1, where the server info is accepted. Today the thread is built silently and the body holds sid=, cam_index=-1 and vcam_uid=ab12. With the new lines the body is identical, but two warnings come out: that the request has no sid, and that it has negative cam_index -1. Now take a call whose server info is refused, say with port 443, SSL on, uid "ab12" and channel 3. Today build returns null and nothing else happens. Now it still returns null, and one warning names the tag, the host, port=443, ssl=true, vcam_uid=ab12 and cam_index=3.

Edge cases: channel 0 is not flagged, because it is probably a valid first slot and is also the field's default. A null uid makes isBlank true and prints "null" in the summary, which is acceptable for a diagnostic. None of the new code can throw on null fields, because string concatenation handles null. The caller's instanceof check on the thread and its use of build's return value are unaffected.

A test should pin down four things. The encoded body for a given sid, uid and channel is byte for byte what it is today. build still returns null on rejected server info and a thread otherwise. A blank sid, a blank uid and a negative channel each produce one warning. No log record contains the sid value. A handler attached to the class logger makes the last two easy to check.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -17,6 +19,7 @@
 
 public class ServerDeleteChannelHttpPostThread extends HttpPostThread {
     private static final String PATTERN = "/cgi-bin/surveillance/apis/camera_configuration.cgi";
+    private static final Logger LOG = Logger.getLogger(ServerDeleteChannelHttpPostThread.class.getName());
 
     private String mAuthSid = "", mVcamUid = "";
     /**
@@ -34,16 +37,48 @@
                                                     int iChannelNum) {
         ServerDeleteChannelHttpPostThread thread = new ServerDeleteChannelHttpPostThread(tagId, listener);
 
-        // On rejected server info build returns null, and the sid, uid and channel fields are
-        // never set.
-        if (!thread.setServerInfo(strServerHost, iPort, strServerUserName, strServerPassword, isUseSslConnection))
+        // On rejected server info build logs a warning and returns null, and the sid, uid and
+        // channel fields are never set.
+        if (!thread.setServerInfo(strServerHost, iPort, strServerUserName, strServerPassword, isUseSslConnection)) {
+            LOG.warning("remove_vcam request " + tagId + " not built: server info rejected (host=" + strServerHost
+                    + ", port=" + iPort + ", ssl=" + isUseSslConnection + ", vcam_uid=" + strVcamUID
+                    + ", cam_index=" + iChannelNum + ")");
             return null;
+        }
 
         thread.mAuthSid = strAuthSID;
         thread.mVcamUid = strVcamUID;
         thread.mChannelNum = iChannelNum;
 
+        thread.warnOnSuspiciousParams(tagId);
+        LOG.fine("remove_vcam request " + tagId + " built for " + strServerHost + ":" + iPort + ", " + thread.describeRequest());
+
         return thread;
+    }
+
+    /**
+     * Summarises the form fields for log messages. The sid is never written out, only whether one
+     * is present, and admin_password is left out entirely.
+     */
+    private String describeRequest() {
+        return "vcam_uid=" + mVcamUid + ", cam_index=" + mChannelNum + ", sid=" + (isBlank(mAuthSid) ? "missing" : "present");
+    }
+
+    /**
+     * Logs a warning for values the server is unlikely to accept. The request is still built and
+     * sent unchanged.
+     */
+    private void warnOnSuspiciousParams(int tagId) {
+        if (isBlank(mAuthSid))
+            LOG.warning("remove_vcam request " + tagId + " has no sid; the server will probably reject it");
+        if (isBlank(mVcamUid))
+            LOG.warning("remove_vcam request " + tagId + " has no vcam_uid");
+        if (mChannelNum < 0)
+            LOG.warning("remove_vcam request " + tagId + " has negative cam_index " + mChannelNum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected boolean isStreaming() {
@@ -57,16 +92,18 @@
         params.add(new BasicNameValuePair("act", "remove_vcam"));
         params.add(new BasicNameValuePair("admin_password", ""));
         // String.valueOf passes the number through as is: channel 12 is sent as cam_index=12, and
-        // -1 as cam_index=-1.
+        // -1 as cam_index=-1 (build logs a warning for negative values but still sends them).
         params.add(new BasicNameValuePair("cam_index", String.valueOf(mChannelNum)));
         params.add(new BasicNameValuePair("vcam_uid", mVcamUid));
 
+        LOG.fine("Encoding remove_vcam form: " + describeRequest());
+
         try {
-            // Encodes the pairs in list order as UTF-8 form data; if encoding fails, the trace is
-            // printed and null is returned.
+            // Encodes the pairs in list order as UTF-8 form data; if encoding fails, the error is
+            // logged with the request summary and null is returned.
             return new UrlEncodedFormEntity(params, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not encode remove_vcam form (" + describeRequest() + ")", e1);
         }
 
         return null;
